The time helper can read a date and report its year or its month, but it cannot say how much calendar time has passed since that date. Callers work out ages and years of work experience by subtracting bare year or month numbers. That gives a result one too high before the anniversary month, and negative month counts across a year boundary. When the text cannot be parsed, the -1 it falls back to turns silently into a year around 1970. The helper should report whole elapsed years and months, and it should report unparseable text clearly as failure.

Today the class exposes `getYear(long)` and `getMonth(long)`. Each builds a fresh `Calendar`, sets the millis and reads one field, with the month shifted by one so January is 1. Nothing combines those two fields into a span. The program needs exactly that kind of span. The registration screen computes an age as `nowYear - AppTimeHelper.getYear(mBirthdayMillis)`. The resume view computes years of work as a year difference and months as `getMonth(now) - getMonth(hireDate)`. Both parse their input with `string2Millis(..., SIMPLE_FORMAT4)`.

Subtracting year numbers ignores where in the year the two dates fall. Take a birthday of "2000/06", which parses to 1 June 2000 at midnight, and a current date of 10 March 2024. The year difference is 24, but the person is 23 until June. Subtracting month numbers is worse. With a hire date of "2022/11" and a current month of March, `getMonth` gives 3 - 11 = -8. The real answer is sixteen months.

The failure path is the third problem. `string2Millis` returns -1 when the text does not parse, and `getYear(-1)` does not fail. It reads the calendar one millisecond before the epoch, so the result is 1970 in zones east of UTC and 1969 in UTC or west of it. An age computed from an unparseable birthday therefore comes out as roughly the current year minus 1970, which looks like a real number. The caller has no way to tell it apart from a real age.

What I want is a calendar-aware count of whole months between two instants, a whole-year count derived from it, and text-based variants for the common case of "how long since this date", with a distinct failure value. The file's convention for parse failures in long-returning methods is -1, as `string2Millis` shows, so the text variants return -1 on failure. To keep -1 unambiguous, a date in the future yields 0 rather than a negative count. The header comment and the class javadoc currently describe only parsing and formatting, so both gain a sentence about the new spans.

For the month count, `getMonthsBetween(startMillis, endMillis)` first takes the raw difference in year-and-month fields, (endYear - startYear) * 12 plus endMonth minus startMonth. That number overcounts by one when the end has not yet reached the same day and time within its month. Rather than comparing day-of-month and time fields by hand, I add the raw count back onto the start calendar with `Calendar.add(Calendar.MONTH, months)`. If the result lies after the end, one month is taken off. Using `add` matters for month ends. Calendar clamps 31 January plus one month to the last day of February, so 31 January to 29 February 2024 counts as one month and not zero. A hand-written day comparison would get that wrong.

When the end precedes the start, the method returns the negated count for the swapped arguments. That keeps the add-and-compare step working only in the forward direction, where it is simple to reason about. `getYearsBetween` is then the month count divided by 12. Java's integer division truncates toward zero, so a negative span stays symmetric: minus 14 months is minus one year, not minus two.

For the text variants, `getMonthsSince(time, pattern)` parses through `string2Date`, which already returns null both for unparseable text and for a null argument. A null date gives -1. Otherwise it measures from the parsed date to `getNowMills()` and clamps at zero. `getYearsSince` reuses it. It cannot simply divide by 12, because -1 / 12 is 0 in Java and would turn failure into a valid-looking "zero years". So it checks for a negative month count first and passes the -1 through. An invalid pattern letter still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor inside `string2Date`. I leave that alone, since the existing comment there already documents that it is not caught.

Running the earlier examples through the new code: the birthday "2000/06" against 10 March 2024 gives a raw count of 24 * 12 + (2 - 5) = 285. Adding 285 months to 1 June 2000 lands on 1 March 2024 at midnight, which is not after the end, so the count stays 285, and `getYearsSince` gives 23. The hire date "2022/11" in March 2024 gives (2024 - 2022) * 12 + (2 - 10) = 16, and `getMonthsSince` returns 16 instead of the -8 from subtracting months. The text "abc" gives -1 from both variants instead of an age near 54.

All of these methods need a calendar set to a given instant, and `getYear`, `getMonth` and `isToday` each build one inline. I add a small private `toCalendar(long)` and route those three through it as well. That way every calendar set to a given instant in the class goes through one place, and the span code does not start a fourth copy of the same two lines. The behaviour of `getYear` and `getMonth` is unchanged: same calendar, same field, same plus one on the month. The month comment moves along with the expression it explains. In `isToday`, building the calendar from `date.getTime()` is equivalent to `setTime(date)`.

I considered growing `getReduceYearDate` into a general month-shifting routine, since it already uses `Calendar.add`. But it answers a different question: which date lies N years before now, formatted for the picker. Its output format is something the pickers rely on. I also considered computing spans as millisecond differences divided by an average month or year length. That drifts around month ends and leap years, and it gives exactly the off-by-one at boundaries that a calendar comparison avoids. So spans get their own methods, and existing signatures and results are untouched.

Callers keep working unchanged, since no existing name, result or exception changes. The registration and resume screens can move to the new methods later to fix their ages and month counts. That is a separate step in those files.

A test should pin down several cases. The same instant gives 0 months. 15 January to 14 February gives 0 and 15 January to 15 February gives 1. 31 January to 29 February 2024 gives 1, because of the clamping. Reversed arguments give the exact negation, and 14 months reversed gives minus one year. `getMonthsSince` returns 0 for a date later than now, and -1 for null and for unparseable text. `getYearsSince` returns -1 rather than 0 on failure.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers over Calendar and SimpleDateFormat, using the default locale and time
- * zone. Parsing returns null or -1 on failure instead of throwing. Each call builds its own
+ * zone. Parsing returns null or -1 on failure instead of throwing, and the elapsed-time helpers
+ * that take text likewise return -1 when it cannot be parsed. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads.
  */
 package cn.cytaria.framework.utils;
@@ -15,6 +16,7 @@
 /**
  * 时间工具。默认格式 {@value #DEFAULT_FORMAT}；年月选择器的格式 {@value #SIMPLE_FORMAT4}
  * （解析时只读前缀，"1990/1/1" 也可解析）。
+ * 另提供按日历计算的整年、整月间隔（如年龄、工龄），不足一月的部分舍去。
  */
 public class AppTimeHelper {
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -39,19 +41,43 @@
     }
 
     public static int getYear(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        return c.get(Calendar.YEAR);
+        return toCalendar(millis).get(Calendar.YEAR);
     }
 
     /**
      * 1-12
      */
     public static int getMonth(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
         // Calendar.MONTH counts from 0, so January becomes 1.
-        return c.get(Calendar.MONTH) + 1;
+        return toCalendar(millis).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 从 startMillis 到 endMillis 经过的整月数，不足一月的部分舍去；end 早于 start 时为负数。
+     */
+    public static int getMonthsBetween(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return -getMonthsBetween(endMillis, startMillis);
+        }
+        Calendar start = toCalendar(startMillis);
+        Calendar end = toCalendar(endMillis);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // A month only counts once the same day and time of month is reached again. Adding the
+        // months back onto start lets Calendar clamp the 31st to the end of shorter months.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * 从 startMillis 到 endMillis 经过的整年数，不足一年的部分舍去；end 早于 start 时为负数。
+     */
+    public static int getYearsBetween(long startMillis, long endMillis) {
+        // Integer division truncates toward zero, so reversed arguments give the exact negation.
+        return getMonthsBetween(startMillis, endMillis) / 12;
     }
 
     /**
@@ -102,13 +128,33 @@
         return date == null ? -1 : date.getTime();
     }
 
+    /**
+     * 按给定格式解析 time，返回到现在经过的整月数；晚于现在返回 0，解析失败返回 -1。
+     */
+    public static int getMonthsSince(String time, String pattern) {
+        Date date = string2Date(time, pattern);
+        if (date == null) {
+            return -1;
+        }
+        // Future dates are clamped to 0 so that -1 only ever means the text could not be parsed.
+        return Math.max(0, getMonthsBetween(date.getTime(), getNowMills()));
+    }
+
+    /**
+     * 按给定格式解析 time，返回到现在经过的整年数（如年龄、工龄）；晚于现在返回 0，解析失败返回 -1。
+     */
+    public static int getYearsSince(String time, String pattern) {
+        int months = getMonthsSince(time, pattern);
+        // -1 / 12 would be 0, so the failure value is passed through before dividing.
+        return months < 0 ? -1 : months / 12;
+    }
+
     public static boolean isToday(Date date) {
         if (date == null) {
             return false;
         }
         Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = toCalendar(date.getTime());
         // Matching both year and day of year in the default time zone means the same calendar day,
         // not within 24 hours.
         return now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
@@ -119,4 +165,10 @@
         // Uses the default pattern, so text in any other format counts as not today.
         return isToday(string2Date(time));
     }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
 }
